Saving a cached image can report success when nothing usable was written. When a bitmap is still over the size limit at low quality, the re-encoding keeps lowering the quality until the encoder rejects it. The half-written temporary file is then still hashed, renamed and returned as a valid path. Every such failure ends up under the same name, the hash of an empty file. A failure whose exception has no message can also escape entirely, through the logging call. A failed save should leave no stray file behind and return no path.

SaveImage writes a bitmap to a fixed temporary file in the portrait directory. It compresses the bitmap into a byte buffer. If the result is larger than 500 whole KiB, it lowers the quality by 10 and re-encodes as JPEG until the buffer fits. It then writes the buffer to the file, hashes the file with getFileMd5, renames it to that hex digest plus ".jpg" and returns the new path. SaveImageByScale passes that result straight through, and the image cache calls it with the bitmap and its URL.

The loop guard only looks at size. Quality starts at 100 and steps down through 90, 80 and so on to 0. If a very large bitmap still encodes above 500 KiB at quality 0, the next pass asks for quality -10. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The catch block logs that and falls through. By then the FileOutputStream has already truncated the temporary file and nothing has been written to it. The stream is also never closed, because close sits inside the try.

The code after the catch does not know anything went wrong. It hashes the empty file, which gives d41d8cd98f00b204e9800998ecf8427e. It renames the file to that name with ".jpg" and returns the path as though the image were saved. Every oversized bitmap therefore produces a zero-byte file under that one name, and the caller receives a path to it. The same happens for any other failure inside the try, such as a write error or a null imagePath hitting substring. Those cases may leave a truncated file instead of an empty one, but it is still hashed and published.

There is a second, smaller trap in the same chain. Both SaveImage and getFileMd5 log with Log.i("cxl", e.getMessage()). Android's Log rejects a null message, so an exception without a message probably makes the logging call itself throw out of the catch block. The caller would then get an exception instead of a result. Logging a fixed text and passing the exception as the third argument avoids this and still records the stack trace. getFileMd5 keeps its documented behaviour: it still returns an empty string when reading or hashing fails.

For the quality loop, I want the search to stop at the lowest legal value rather than overshoot it. Adding q > 0 to the loop condition means the last attempt is at quality 0. If that is still above 500 KiB, the loop exits and that encoding is written. This matches what the loop already tries today for every quality from 100 down to 0, and only removes the illegal step. I could instead treat "still too large at 0" as a failure. But the loop's purpose is to shrink the file on a best-effort basis, not to enforce a hard cap, and an image at quality 0 is still a real image. Raising the floor to something like 10 would change which encodings are attempted, and nothing asks for that.

Failures should be detected explicitly, not guessed from the file afterwards. A written flag set right after flush and close tells the method whether the bytes actually reached the file. A finally block closes the stream when the try was left early. The stream variable is nulled after the normal close so that it is not closed twice. If written is false, the temporary file is deleted and the method returns null. The hash step gets the same treatment: getFileMd5 returns an empty string when it cannot read the file, and naming a file "/.jpg" helps nobody, so an empty or null digest also deletes the temporary file and returns null. Finally, renameTo's result is checked. If the rename fails, the temporary file is removed and bitmapPath is reset to null, so the method never returns a path to a file it did not create.

Returning null is already a documented outcome of SaveImageByScale for a null bitmap, so callers must cope with it. The image cache appears to call it without using the result, so nothing there changes except that broken files stop appearing in the portrait directory. I need to update the comment on SaveImageByScale and the description of SaveImage so they mention that failures give null. I also need to mend the loop comment, which currently implies the quality simply keeps dropping.

Two examples make the difference clear. First, take a bitmap whose JPEG encoding is 600 KiB even at quality 0. Today the loop reaches quality -10 and throws, and the method returns the empty-file hash name. With the new lines, the loop stops after the quality 0 attempt, writes those roughly 600 KiB, and returns the path named after the hash of those bytes. Second, take a save where the write throws an IOException partway. Today the partial file is renamed after its own hash and returned. With the new lines, the stream is closed, the temporary file is deleted and null comes back.

A test should pin down three things. A bitmap that stays large at every quality yields a non-empty file and no exception. A forced write failure leaves neither the temporary file nor any new ".jpg" behind and returns null. An ordinary small image still comes back at a path whose name is the 32-character MD5 of its bytes, so the content-addressed naming is unchanged.

@@ -382,8 +382,8 @@
 	 * imagePath:图片地址，用于判断保存格式。 return: 基于文件MD5命名的图片路径
 	 */
 	public static String SaveImageByScale(Bitmap bitmap, String imagePath) {
-		// No scaling happens here; the bitmap is handed to SaveImage unchanged, and a null bitmap
-		// gives null.
+		// No scaling happens here; the bitmap is handed to SaveImage unchanged. A null bitmap
+		// gives null, as does any failure to write, hash or rename the image file.
 		String bitmapPath = null;
 		if (bitmap != null) {
 			bitmapPath = SaveImage(bitmap, imagePath);
@@ -394,7 +394,8 @@
 	/**
 	 * Writes the bitmap to a fixed temporary name in the portrait directory, then renames it to
 	 * its MD5 hex plus ".jpg" and returns that path, so identical output bytes always map to the
-	 * same file name.
+	 * same file name. If writing, hashing or renaming fails, the temporary file is deleted and
+	 * null is returned.
 	 */
 	private static String SaveImage(Bitmap bitmap, String imagePath) {
 		String bitmapPath = null;
@@ -403,6 +404,7 @@
 			File file = createFileOnSDCard(urlpath, Constant.image_temp_name);
 			if (file != null) {
 				FileOutputStream fileOutputStream = null;
+				boolean written = false;
 				try {
 
 					fileOutputStream = new FileOutputStream(file);
@@ -420,8 +422,9 @@
 
 					// While the output exceeds 500 whole KiB (513,024 bytes or more), quality
 					// drops by 10 and the image is re-encoded as JPEG, even if the first pass was
-					// PNG.
-					while (image.toByteArray().length / 1024 > 500) {
+					// PNG. Quality stops at 0, the lowest value compress accepts, so a bitmap
+					// still too large at 0 is written at that quality.
+					while (image.toByteArray().length / 1024 > 500 && q > 0) {
 						q -= 10;
 						image.reset();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, q, image);
@@ -430,12 +433,32 @@
 							image.toByteArray().length);
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					fileOutputStream = null;
+					written = true;
 				} catch (Exception e) {
-					Log.i("cxl", e.getMessage());
+					Log.i("cxl", "Save image failed", e);
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (Exception ignored) {
+						}
+					}
+				}
+
+				// A failed write leaves an empty or truncated temporary file; it is removed
+				// instead of being renamed after its own hash.
+				if (!written) {
+					file.delete();
+					return null;
 				}
 
 				// 生成文件成功后重命名
 				String renameString = getFileMd5(file);
+				if (renameString == null || renameString.length() == 0) {
+					file.delete();
+					return null;
+				}
 				int pos = file.getAbsolutePath().lastIndexOf("/");
 				// Cutting at the last slash keeps the directory without a trailing separator; the
 				// extension is ".jpg" regardless of the compression format used.
@@ -443,7 +466,11 @@
 						.substring(0, pos + 0);
 				bitmapPath = PathSting + "/" + renameString + ".jpg";
 				File newFile = new File(bitmapPath);
-				file.renameTo(newFile);
+				if (!file.renameTo(newFile)) {
+					Log.i("cxl", "Rename image failed.");
+					file.delete();
+					bitmapPath = null;
+				}
 			}
 		}
 		return bitmapPath;
@@ -474,7 +501,7 @@
 				}
 				strbuf.append(bytesToHexString(md.digest()));
 			} catch (Exception ex) {
-				Log.i("cxl", ex.getMessage());
+				Log.i("cxl", "Hash file failed", ex);
 			} finally {
 				if (input != null) {
 					try {
